Calling startAutoScroll more than once, for example after refreshing the banner data, stacks up extra timer loops. The pager then jumps several pages per interval instead of one. Each call should restart a single four-second cycle, and the scroll task should be a real runnable rather than null.

startAutoScroll posts autoScrollTask with a 4000 ms delay, and handleMessage calls startAutoScroll again after each advance. Every call from outside therefore starts one more self-sustaining chain, as the method's own comment admits. If a screen calls startAutoScroll twice, for example on first load and again after the URL list is refreshed, two messages arrive per interval. Each of them advances currentPosition, so the banner skips pages and runs at double speed. Worse, autoScrollTask is never assigned, so the posted Runnable is null. A null callback probably falls through to handleMessage by accident, and that is why scrolling works at all. It also means the pending tick cannot be removed selectively, because removing callbacks for a null runnable does nothing.

I want one assignment and one cancellation. I will initialise autoScrollTask with a TasKPager where the field is declared. At the start of every post in startAutoScroll, I will remove both the pending task and any queued message 0 before posting the new tick. I considered guarding the post with the started flag instead. That would stop the chain entirely, because handleMessage relies on startAutoScroll to schedule the next tick. Cancelling and reposting keeps the self-scheduling loop. It also gives a clean restart of the 4000 ms countdown on every outside call.

When startAutoScroll is called from handleMessage, the message being handled is already out of the queue. The removal finds nothing and the loop continues as before. When it is called from outside while a tick is pending, that tick is dropped and replaced, so the next advance comes 4000 ms after the latest call. onDetachedFromWindow still clears everything, so nothing changes there. The comment on startAutoScroll has to lose the sentence about separate chains.

Example: with three URLs, the caller calls startAutoScroll twice in a row. Today two messages fire at about 4000 ms, and the page goes from 0 to 1 and then straight to 2. Afterwards only one message fires and the page goes from 0 to 1, then to 2 at 8000 ms. A test should call startAutoScroll twice, advance the looper by 4000 ms and assert that currentPosition is 1.

@@ -47,7 +47,11 @@
 
 	private Context context;
 
-	private TasKPager autoScrollTask;
+	/**
+	 * The single tick runnable; one instance lets startAutoScroll cancel a pending tick before
+	 * posting the next one.
+	 */
+	private TasKPager autoScrollTask = new TasKPager();
 
 	/**
 	 * Index of the page on screen; the timer advances it and onPageSelected overwrites it after a
@@ -134,8 +138,9 @@
 
 	/**
 	 * The adapter reads imageUrls through getCount, so setImageUrlList must be called before the
-	 * first call. Each call posts one more delayed tick, and handleMessage calls back into this
-	 * method, so each outside call starts its own repeating chain.
+	 * first call. handleMessage calls back into this method to keep the loop going. Any tick or
+	 * message still pending is dropped before the next one is posted, so repeated outside calls
+	 * restart the 4000 ms countdown instead of starting extra chains.
 	 */
 	public void startAutoScroll() {
 		if (!started) {
@@ -143,6 +148,8 @@
 			setOnPageChangeListener(new MyOnPageChangeListener());
 			setAdapter(new ViewPagerAdapter(imageUrls));
 		}
+		handler.removeCallbacks(autoScrollTask);
+		handler.removeMessages(0);
 		handler.postDelayed(autoScrollTask, 4000);
 	}
 
